Room state commands only take effect when they are newer than the last one applied, but main control, brush and survey messages have no such rule. Whichever arrives last wins, so a late or repeated message can undo a newer one and leave the guide with the wrong main control or brush state, or an outdated survey.

Please make these three kinds of message respect message order too, each kind independently of the others. Messages without a usable id must still be applied as today, and after switching to a different IM controller the new one's messages must not be rejected because of the old one's.

The listener treats the room's traffic in two ways. State commands go in message id order, as the header comment says, through GlobalCoreParameter.latestRecMsgId. Every main control, brush or survey message that comes through onMsgCustom and onMsgControl is written straight into a LiveData the moment the parser hands it over. Both callbacks receive a receiveMessage, and neither looks at it.

So for main control, brush and survey, arrival order is the only order there is. That is fine while delivery is orderly, but the state command rule exists precisely because it may not be. Each of the three targets holds a single value, so a message that comes late does not merely add noise: it replaces the newer value and stays there until something else arrives.

Take two brush messages, ids 7 and 8, where 8 arrives first. Under the present lines paintBrushLD gets the event from 8 and then the event from 7, and the guide ends on the older brush state. With the order applied, 8 is recorded as the newest brush id, 7 is not greater than 8, and paintBrushLD keeps the event from 8. If they arrive as 7 and then 8, both are applied, just as they are now.

A repeat is the other case. If survey message 5 is delivered twice, the present code assigns feedBackLiveData twice. The second assignment hurts if the stored survey has been dealt with in between, because the same survey comes back as though it were new. Rejecting an equal id as well as a smaller one covers this, so the comparison has to be msgId <= latest rather than a strict less-than. It also matches the rule for state commands, which must be newer than the last one applied.

The obvious shortcut is to reuse GlobalCoreParameter.latestRecMsgId for all of them. I don't want that. It is the state commands' own marker, and sharing it would let a brush message with id 12 block a state command with id 11 that has never been applied. The two carry different information, and neither makes the other obsolete. The same holds among the three types here, so each needs its own latest id: a main control message with id 20 must not shut out a survey with id 19.

That leads to a small map from message type to newest id, kept inside the manager. I put it in a private nested class, MessageOrder, with one method that both answers whether a message may be applied and records its id, and another that forgets everything. Three separate Long fields would also work, but the comparison and the treatment of missing ids would then be written three times over, and those are the parts that must not drift apart.

The type numbers now serve twice, once to pick the branch and once as the key for the order. I give 2001, 2002 and 2003 names in the companion object so the two uses cannot disagree. The values are what the parsers report, so they stay exactly as they are, and types outside these are still ignored. I pass the named constant as the key rather than the lambda's type parameter, so the code does not depend on how the parsers declare that parameter.

Missing ids need a deliberate choice. receiveMessage is nullable, so I fall back to 0L when there is none. An id of zero or below says nothing about order, and rejecting such a message would lose something that is applied today. I therefore let it through and leave the recorded id alone. With brush message 8 applied, a brush message without an id is still applied, and a later message 7 is still refused because 8 remains the newest.

When the id is recorded matters too. The data is cast to its event type first, and only then does advance run, so a payload of an unexpected type fails as it does now without moving the order forward. If the id were taken before the cast, a broken message could block a good one with the same id. The check also sits inside the parser's callback, at the moment of assignment, so it judges the order in which values would really be written.

Threads need nothing extra. The callbacks assign LiveData through value, which is only allowed on the main thread, so the map is read and written on that same thread. A plain mutable map is enough, and a lock would suggest a concurrency that the surrounding code does not permit.

Switching controllers is the one place where remembered ids could do harm. The control passes its liveController's imController to setLiveControl, and a different controller may belong to a room whose ids start lower. If brush id 900 had been applied before the switch, the new room's brush id 15 would be refused, and so would everything after it up to 900. So setLiveControl clears the order when the controller it receives is not the one already held. If the same instance is set again, the order stays, because those messages still belong to the same sequence. The comparison is by identity and has to come before the field is overwritten.

Starting and removing the observer does not touch the order. The control does both, and a pause in listening does not make an old message new again: something already applied before the pause should not be applied a second time if it is delivered afterwards. A new LiveStateManager starts with an empty order, so the first message of each type is always accepted.

One behaviour deserves a check outside this class. An observer of mainControlLD that builds up its own picture from every single event, rather than reading the latest value, would no longer hear about an event that arrives behind a newer one. Since the LiveData keeps only one value, observers probably treat it as the current state, but that still has to be confirmed. Dropped messages are written to the debug log with their type and both ids, so a refusal can be traced.

A test should feed the listener brush ids 8, 7, 8 and 9 and expect only the events from 8 and 9 to reach the store, each once. It should then show that a survey with id 5 is accepted after main control id 20, that a message without an id is applied without lowering the recorded one, and that a repeated survey is not stored again. Finally, it should set a different controller and see a low id accepted, then set the same controller again and see a repeated id refused.

@@ -4,7 +4,8 @@
  * the main control and brush LiveData, type 2003 updates the survey, and guide room events go to
  * runStateSyncCmd. State commands are applied in message id order through
  * GlobalCoreParameter.latestRecMsgId. The last command seen is kept so retrySendLastStateSyncEvent
- * can apply it again.
+ * can apply it again. Types 2001, 2002 and 2003 are applied in message id order too, each type on
+ * its own, through MessageOrder; setting a different IMController starts that order afresh.
  */
 package com.ke.live.ixmerix.manager
 
@@ -35,7 +36,8 @@
 /**
  * Keeps the guide in step with its live room: the room's messages (main control, brush, survey,
  * the guide room's state commands) reach the guide's stores; state commands (runStateSyncCmd)
- * replace the current state when they are newer than the last one applied.
+ * replace the current state when they are newer than the last one applied. Main control, brush and
+ * survey messages likewise only replace an older message of their own type.
  */
 class LiveStateManager(private val control: IxmeRixControl) {
 
@@ -52,23 +54,46 @@
      * The newest state command seen, as (message id, JSON), kept even when it was not applied.
      */
     private var lastStateCmd: Pair<Long, String?>? = null
+    /**
+     * The order of the main control, brush and survey messages. State commands are not part of it;
+     * they keep their own order in GlobalCoreParameter.latestRecMsgId.
+     */
+    private val messageOrder = MessageOrder()
 
     private val messageListener = object : SimpleMessageImpl() {
         override fun onMsgCustom(receiveMessage: ReceiveMessage?, customContent: Message.CustomContent?) {
+            val msgId = receiveMessage?.msgId ?: 0L
             CustomMsgParser.parseCustomMessage(customContent?.command, customContent?.data) { type, data ->
                 when (type) {
                     // Type 2001 carries a ControlPermissionEvent and 2002 a PaintBrushEvent; other
-                    // types are ignored.
-                    2001 -> uiStateStore.mainControlLD.value = data as ControlPermissionEvent
-                    2002 -> uiStateStore.paintBrushLD.value = data as PaintBrushEvent
+                    // types are ignored. The cast comes first, so data of a wrong type does not
+                    // advance the order.
+                    TYPE_MAIN_CONTROL -> {
+                        val event = data as ControlPermissionEvent
+                        if (messageOrder.advance(TYPE_MAIN_CONTROL, msgId)) {
+                            uiStateStore.mainControlLD.value = event
+                        }
+                    }
+                    TYPE_PAINT_BRUSH -> {
+                        val event = data as PaintBrushEvent
+                        if (messageOrder.advance(TYPE_PAINT_BRUSH, msgId)) {
+                            uiStateStore.paintBrushLD.value = event
+                        }
+                    }
                 }
             }
         }
 
         override fun onMsgControl(receiveMessage: ReceiveMessage?, controlContent: Message.ControlContent?) {
+            val msgId = receiveMessage?.msgId ?: 0L
             ControlMsgParser.parseControlMessage(controlContent?.command, controlContent?.ext) { type, data ->
-                if (type == 2003) {
-                    liveGlobalStore.feedBackLiveData.value = data as LiveSurvey
+                if (type == TYPE_SURVEY) {
+                    val survey = data as LiveSurvey
+                    // A repeat of a survey message already applied is dropped here, so it does not
+                    // bring back a survey that has been dealt with since.
+                    if (messageOrder.advance(TYPE_SURVEY, msgId)) {
+                        liveGlobalStore.feedBackLiveData.value = survey
+                    }
                 }
             }
         }
@@ -85,6 +110,11 @@
         // Detaches the listener from the old controller first, so it is not left on a controller
         // this class no longer holds.
         removeObserverIxmeRixState()
+        // Another controller may belong to another room, whose message ids can start lower; setting
+        // the same controller again keeps the order.
+        if (imController !== this.imController) {
+            messageOrder.reset()
+        }
         this.imController = imController
     }
 
@@ -167,7 +197,47 @@
         )
     }
 
+    /**
+     * Remembers the newest message id applied for each message type, so that a late or repeated
+     * message does not replace a newer one. The types do not affect each other. Used on the main
+     * thread only, like the LiveData it guards.
+     */
+    private class MessageOrder {
+
+        private val latestIds = mutableMapOf<Int, Long>()
+
+        /**
+         * Returns whether a message of this type may be applied, and if so records its id as the
+         * newest one of the type.
+         */
+        fun advance(type: Int, msgId: Long): Boolean {
+            // Without a usable id nothing is known about the order: the message applies, and the
+            // recorded id stays as it is.
+            if (msgId <= 0L) {
+                return true
+            }
+            // A latest of 8 rejects 8 and 7 but takes 9.
+            val latest = latestIds[type]
+            if (latest != null && msgId <= latest) {
+                LLog.d(TAG, "message type $type: $msgId is not newer than $latest")
+                return false
+            }
+            latestIds[type] = msgId
+            return true
+        }
+
+        /** Forgets all ids, so the next message of each type applies whatever its id. */
+        fun reset() {
+            latestIds.clear()
+        }
+    }
+
     companion object {
+        // The message types as the parsers report them; they are also the keys of MessageOrder.
+        private const val TYPE_MAIN_CONTROL = 2001
+        private const val TYPE_PAINT_BRUSH = 2002
+        private const val TYPE_SURVEY = 2003
+
         private const val TAG = "LiveStateManager"
     }
 }
